The record calendar fails hard or stays silent whenever something goes wrong. It crashes when no user is logged in. It also crashes when the stored records cannot be read, or when the query returns nothing at all. If deleting a record fails, the app crashes, and pressing delete with nothing selected does nothing visible. The user never learns why.

The screen should tell the user what went wrong. If the records cannot be read, the month should still be drawn. A failed delete should leave the view as it is. Without a login user, the screen should close with an explanation.

The activity has three ways to fail, and none of them is handled. In onCreate, the first thing that touches the login user is setTheme(ThemeStyle.ThemeStyle(myApp.getLoginUser().getThemeStyle())). If getLoginUser() returns null, this throws a NullPointerException before super.onCreate has run. The activity then dies at once, which is the worst kind of crash. The same lookup appears again in refresh, as myApp.getLoginUser().getId(), for every year or month step and after every delete.

The second failure is in refresh. It calls user_RecordDAO.queryByUserId and iterates the result straight away. Two things can go wrong there. The DAO call can throw, or it can return null. Either way the for loop never gets going, and the exception escapes from refresh. Since onCreate calls refresh, a storage problem means the calendar screen can never be opened at all. Yet the calendar grid itself does not depend on the records. It comes from AnimCalendarList.viewCalendar and only needs the year, month and day strings. The records only decorate the days through the map handed to MyApp.

The third failure is the delete branch in onClick. It silently does nothing when myApp.getHiSelectDateRecord() is null, so a user who presses delete before picking a day gets no hint that a selection is needed. When a record is selected, deleteById is called bare. If it throws, the exception goes up out of the click handler and the app crashes, with no word about which step failed.

I want each of these paths to end in a short message to the user instead of a crash or silence. I also want the rest of the screen to stay usable where that makes sense. The platform Toast is the obvious vehicle, because the activity has no status area of its own. I only need android.widget.Toast beside the other android.widget imports. I add one small private method that shows a long toast, so every message goes out the same way. I also add a second helper that turns an exception into readable text. It uses getMessage() when there is one and falls back to the exception's simple class name, because many runtime exceptions carry a null message.

For the missing login user in onCreate, the fix has to come before setTheme. It cannot simply return, because an Activity that skips super.onCreate throws its own exception from the framework. So when getLoginUser() is null, I call super.onCreate, show a message that no user is logged in, finish, and return. That path also skips PageViews.getInstance().addActivity. This is right: an activity that closes straight away should not be registered. The themed path stays exactly as it is, in the same order.

In refresh, I keep the reading of records and the drawing of the grid apart. The query goes inside a try block that catches RuntimeException. The DAO is called today with no try at all, so it declares no checked exceptions, and catching runtime ones is enough. A null result counts as a failed read too. In both cases a local loadError string records what went wrong. The list stays null, and the loop is skipped. The loop itself is unchanged when a list comes back, including the rule that the first record for a sign date wins, so that comment still holds. myApp.setmUserRecordMap is still called in every case. On a failure it receives the cleared, empty map, so no stale records from an earlier month or user can show. I also check getLoginUser() for null inside refresh. The login user could be cleared while this screen is open, and getId() would then throw on the next arrow press.

I show the load message at the very end of refresh, after the header text is set. That way the user gets a fully drawn month together with the explanation of why it has no marks. I considered returning early when loading fails, but that would leave the list and header showing the previous month while sys_year and sys_month already point at the new one. Navigation would then be out of step with what is on screen. Drawing the grid regardless avoids that.

I deliberately leave records with a null sign date alone. Today they go into the map under a null key, which HashMap allows. Filtering them out would change what MyApp receives, and that is not what this task is about. I also do not wrap viewCalendar. Its inputs come from the activity's own counters and not from stored data, so there is no failure in these lines for it to report.

For delete, the empty selection now shows a message asking the user to select a record first, then breaks out of the case. The deleteById call goes inside a try. On failure, the message says the selected record could not be deleted and gives the reason, then breaks without calling refresh. The view stays on the same month with the same data, which is accurate, because nothing was removed. On success, refresh runs exactly as before, and the view stays on sys_year, sys_month and sys_day. The comment above the branch currently says delete "works only when a record has been selected". That is still true, but it now has to mention the message and the no-refresh-on-failure rule, so I update it. I keep calling myApp.getHiSelectDateRecord() directly rather than storing it in a typed local. That matches how the code uses it today and makes no assumption about its declared type.

Here is one example. Suppose queryByUserId returns null while the screen opens in March of the current year. Today, onCreate calls refresh, the for loop dereferences null, and the activity crashes before anything is shown. With the new code, loadError becomes "The stored records could not be read.", the map handed to MyApp is empty, and the grid for month 3 is drawn with the header "3-" followed by the year. Then the toast appears.

Here is a second example. The user has a selected record, and deleteById throws an IllegalStateException with no message. Today that crashes the app from the click handler. With the new code, the user sees "The selected record could not be deleted: IllegalStateException", and the calendar stays as it was. If the user presses delete with nothing selected, nothing happens today, while the new code shows the select-a-record message.

The file's opening comment describes what refresh does. I extend it to say that a failed read, a failed delete or a missing login user produces a message, and that the month is drawn even when the records cannot be read. That way the summary does not mislead.

A test should pin down the following. Starting the activity with no login user finishes it without throwing. A DAO that throws or returns null during refresh still leaves the list adapter set and the header text correct for the requested month, and MyApp receives an empty map. A throwing deleteById does not trigger a refresh. A null selection produces a toast and makes no DAO call. A normal delete still re-queries and keeps the same month on screen.

@@ -3,7 +3,9 @@
  * and months or delete the selected record. Every change of view goes through refresh. It re-reads
  * the records into userRecordMap, hands that map to MyApp, rebuilds the week rows from
  * AnimCalendarList and resets the header. sys_year, sys_month and sys_day hold the date on show
- * between clicks.
+ * between clicks. When the records cannot be read the month is still drawn and a message says
+ * why; a failed delete, a delete with nothing selected and a missing login user also end in a
+ * message rather than a crash.
  */
 package com.fenvomex.smartscale;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvomex.smartscale.adapter.AnimCalendarAdapter;
 import com.fenvomex.smartscale.application.MyApp;
@@ -72,6 +75,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		myApp=(MyApp) getApplication();
+		if (myApp.getLoginUser() == null) {
+			// Without a login user there is no theme and no records to show, so the screen
+			// closes with a message instead of failing on the first lookup below.
+			super.onCreate(savedInstanceState);
+			showMessage("No user is logged in, so there are no records to show.");
+			finish();
+			return;
+		}
 		// The theme comes from the login user and is set before super.onCreate, so the layout
 		// inflates with it.
 		setTheme(ThemeStyle.ThemeStyle(myApp.getLoginUser().getThemeStyle()));
@@ -96,14 +107,30 @@
 		 * 首先获取本地db对数据进行整理并放到一个map集合当中，每个日期只保留第一条记录
 		 */
 		userRecordMap.clear();
-		List<UserRecord> list ;
-		list=user_RecordDAO.queryByUserId(this, myApp.getLoginUser().getId(), 0);
-	 	for (UserRecord record : list) {
-	 		// The key is the record's sign date string, so the record queryByUserId returns first
-	 		// for a date is the one kept; later records with the same date are dropped.
-	 		if(userRecordMap.get(record.getSignDate())==null){
-	 			userRecordMap.put(record.getSignDate(), record);
-	 		}
+		List<UserRecord> list = null;
+		// A failed read leaves the map empty; the month is still drawn below and the reason is
+		// shown once the header is set.
+		String loadError = null;
+		if (myApp.getLoginUser() == null) {
+			loadError = "No user is logged in, so no records can be shown.";
+		} else {
+			try {
+				list=user_RecordDAO.queryByUserId(this, myApp.getLoginUser().getId(), 0);
+			} catch (RuntimeException e) {
+				loadError = "The stored records could not be read: " + describe(e);
+			}
+			if (loadError == null && list == null) {
+				loadError = "The stored records could not be read.";
+			}
+		}
+		if (list != null) {
+		 	for (UserRecord record : list) {
+		 		// The key is the record's sign date string, so the record queryByUserId returns first
+		 		// for a date is the one kept; later records with the same date are dropped.
+		 		if(userRecordMap.get(record.getSignDate())==null){
+		 			userRecordMap.put(record.getSignDate(), record);
+		 		}
+			}
 		}
 	 	myApp.setmUserRecordMap(userRecordMap);	
 
@@ -132,6 +159,22 @@
 		// by the year.
 		StringBuffer textDate = new StringBuffer().append(render_month).append("-").append(render_year);		
 		topText.setText(textDate);		
+		if (loadError != null) {
+			showMessage(loadError);
+		}
+	}
+	/**
+	 * Shows a message to the user about a failed load or delete.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Gives a readable reason for an exception, using the class name when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return detail != null ? detail : e.getClass().getSimpleName();
 	}
 	@Override
 	public void onClick(View v) {
@@ -140,13 +183,21 @@
 				onBackPressed();
 				break;
 		   case R.id.dele:
-			   // Delete works only when a record has been selected and stored on myApp. refresh
-			   // then re-queries so the deleted record leaves the map, and the view stays on the
-			   // same month.
-			   if(myApp.getHiSelectDateRecord()!=null){
+			   // Delete works only when a record has been selected and stored on myApp; otherwise
+			   // the user is told to select one. After a successful delete refresh re-queries so
+			   // the deleted record leaves the map, and the view stays on the same month. A failed
+			   // delete shows the reason and leaves the view as it was.
+			   if(myApp.getHiSelectDateRecord()==null){
+				   showMessage("Select a record on the calendar before deleting it.");
+				   break;
+			   }
+			   try {
 				   user_RecordDAO.deleteById(this, myApp.getHiSelectDateRecord().getId());
-				   refresh(sys_year, sys_month, sys_day);
-			   }	
+			   } catch (RuntimeException e) {
+				   showMessage("The selected record could not be deleted: " + describe(e));
+				   break;
+			   }
+			   refresh(sys_year, sys_month, sys_day);
 			   break;
 			/**
 			 * 左右两个箭头点击切换日历
